On the file transfer screen, the list of picked files can only be emptied as a whole. Someone who picks one wrong file has to clear everything and select the rest again. Let the user drop a single file by pressing and holding its row. The file itself must stay on storage. While a transfer is running, this must be refused with the same tip that clearing shows. After a removal, the next send must still start from the right file, and removing the last remaining row must bring back the empty placeholder.

The screen keeps three parallel lists, `sendFilesArray`, `fileNameArray` and `progressArray`, with one row per file in `ll_items`. The only ways to shrink them are the `btn_refuse` listener and a new selection in `onActivityResult`, and each empties all three together. The loop that builds the rows gives a row no listener of its own, so one wrong pick costs the whole selection. What is missing is a way to take out one entry while the rest stay as they are.

The gesture I choose is a long press on the row. A delete button per row would need a change to the `item_send_file` layout, and a confirmation question would need a new string resource. The long press needs neither. A plain tap would be too easy to trigger by accident, while a hold is deliberate enough for something that only alters a list. The cost is that nothing on screen announces the gesture, so a hint text may be worth adding to the resources later.

Removal must not happen during a transfer, because `sendIndex` then points at the file being sent. Shifting the lists under it would pair the wrong bar or path with the data in flight. The clear button and the file menu already treat a disabled `btn_receive` as the sign of a running transfer, and both show `now_send_file` in that case. A third copy of this check would be one too many, so I move it into `refuseWhileSending`, which shows the tip and returns true when the action must be refused. The clear button and the menu keep the same condition and the same tip through it.

To find which file a row stands for, I use the row's position in `ll_items`. Each row is added in the same loop pass as its path, name and bar, so its child position equals its index in the lists. Capturing the loop position in the listener would be wrong as soon as an earlier row had gone, because the later rows would still hold their old numbers. Searching by path is less safe as well, since it relies on paths being unique. The position is read at the moment of the press, so it is always current.

The delicate part is `sendIndex`. The header comment says that the send button announces the name at `sendIndex`, so this value decides what goes out next. It is not always 0 when the button is enabled: a run that stopped partway probably leaves it at the file where it stopped. The doc comment also says that it is reset only by a new selection. Removing an entry before it therefore has to move it down by one, or the next send would skip a file.

Take three files `a.sor`, `b.sor` and `c.sor`, with `sendIndex` at 1 after a stop on `b.sor`. Today the user can only clear all three. With the new code, holding `a.sor` leaves `b.sor` and `c.sor` and moves `sendIndex` to 0, which is still `b.sor`. Holding `b.sor` instead leaves `a.sor` and `c.sor` with `sendIndex` at 1, so `c.sor` is next. Holding `c.sor` leaves `sendIndex` at 1, still on `b.sor`.

The other case is removing the very entry that `sendIndex` names when it is the last one. With the same three files and `sendIndex` at 2, holding `c.sor` leaves two entries, and index 2 would be out of range at the next send. The value then steps back to 1, the new last entry. Going back to 0 would also be in range, but it would queue the whole list again, which the user has not asked for. With a single file, `sendIndex` is already 0 and stays there, which the `sendIndex > 0` test ensures.

When the last row goes, `ll_send_empty` has to become visible again, just as the clear button makes it. Otherwise the user would look at a blank area with no explanation. Nothing touches the file on storage: only the row and the three list entries disappear. The listener returns true, so the long press counts as handled and does not also end as a click.

Two comments need to follow the behaviour. The header names the clear button and the file menu as the users of the running flag, and the doc on `sendIndex` says that it changes back only with a new selection. Both would be incomplete once a removal consults the flag and can shift the index. `MainPersenter` refers to this activity only by its class for a menu title, so the new private functions do not affect it.

A test should pin down the index rule, since that is where a mistake would quietly send the wrong file. It should cover a removal before, at and after `sendIndex`, plus the last entry and the only entry, and check that the three lists and the rows keep equal length. One more case should disable `btn_receive`, hold a row, and expect the lists to be unchanged. On a device, I still have to check that nothing inside `item_send_file` swallows the long press before the row receives it.

@@ -5,7 +5,8 @@
  * onActivityResult fills them and the send button announces the name at sendIndex. The registered
  * callback then drives the rest: onReady sends the file bytes, onProgress moves its bar, and
  * onFinish advances to the next file or ends the run. The send button's enabled state doubles as
- * the "transfer running" flag checked by the clear button and the file menu.
+ * the "transfer running" flag checked by the clear button, the file menu and the long press that
+ * removes a single row.
  */
 package com.brarero.otdr.module.transfer
 
@@ -31,8 +32,9 @@
 
 class TransFilesActivity : AppCompatActivity() {
     /**
-     * Position in all three lists of the file now being sent; reset to 0 only when a new selection
-     * arrives.
+     * Position in all three lists of the file now being sent; reset to 0 when a new selection
+     * arrives, and moved down by removeFromList when a removal shifts the entries or drops the
+     * last one.
      */
     var sendIndex = 0
     /**
@@ -63,9 +65,7 @@
 
     fun initView() {
         findViewById<Button>(R.id.btn_refuse).setOnClickListener {
-            // A disabled send button means a transfer is running, so clearing is refused then.
-            if (!findViewById<Button>(R.id.btn_receive).isEnabled) {
-                TipDialogUtil.getInstance().tipShowFail(this@TransFilesActivity, getString(R.string.now_send_file))
+            if (refuseWhileSending()) {
                 return@setOnClickListener
             }
             // All three lists are cleared together so their indexes stay aligned, and the empty
@@ -136,6 +136,43 @@
         })
     }
 
+    /**
+     * Returns true, after showing a tip, when a transfer is running and the file list must not
+     * change.
+     */
+    private fun refuseWhileSending(): Boolean {
+        // A disabled send button means a transfer is running.
+        if (findViewById<Button>(R.id.btn_receive).isEnabled) {
+            return false
+        }
+        TipDialogUtil.getInstance().tipShowFail(this@TransFilesActivity, getString(R.string.now_send_file))
+        return true
+    }
+
+    /**
+     * Takes one file out of the list; the file on storage is not touched.
+     */
+    private fun removeFromList(row: View) {
+        if (refuseWhileSending()) {
+            return
+        }
+        // Rows are added in list order, so the row's position is also its index in all three lists.
+        val items = findViewById<LinearLayout>(R.id.ll_items)
+        val index = items.indexOfChild(row)
+        items.removeViewAt(index)
+        sendFilesArray.removeAt(index)
+        fileNameArray.removeAt(index)
+        progressArray.removeAt(index)
+        // Keep sendIndex on the same file when an earlier one goes, and inside the list when it
+        // pointed at the last one.
+        if (index < sendIndex || (sendIndex > 0 && sendIndex == sendFilesArray.size)) {
+            sendIndex--
+        }
+        if (sendFilesArray.isEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_send_empty).visibility = View.VISIBLE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result: Boolean
         // 事件编号
@@ -158,12 +195,7 @@
         val activity: Activity = this
         subMenu.item.setOnMenuItemClickListener {
             // Selection is blocked while a transfer runs, just as the clear button is.
-            if (!findViewById<Button>(R.id.btn_receive).isEnabled) {
-                TipDialogUtil.getInstance().tipShowFail(
-                        this@TransFilesActivity,
-                        getString(R.string.now_send_file)
-                )
-            } else {
+            if (!refuseWhileSending()) {
                 val pathCache = PreferenceManager.getInstance().getValue("AutoPath")
                 if (pathCache == "") {
                 }
@@ -211,6 +243,11 @@
                 // Each row's bar is added in the same order as its path and name, so index i
                 // refers to the same file in all three lists.
                 progressArray.add(view.findViewById(R.id.number_progress_bar))
+                // Holding a row removes only that file from the selection.
+                view.setOnLongClickListener { row ->
+                    removeFromList(row)
+                    true
+                }
                 findViewById<LinearLayout>(R.id.ll_items)
                         .addView(view)
             }
